When two fetches overlap, the conversation can show the same letters twice. This happens when a push for the open user arrives while a send or the first load is still running. Both requests ask from the same position, and both results are merged into the list. Letters that are already on screen should not be added again, so the conversation never shows repeated rows.

Every fetch whose request succeeds reaches the handler, and the handler merges it without checking what the list already holds. The LOAD branch puts the page at the front with addAll(0, dialogListInfo). The REFRESH branch appends it with addAll(dialogListInfo). The request position comes from the first or last id at the moment the request starts, and several paths can start a fetch from the same position before the first one returns. A successful send asks for entries after the last id. The push receiver asks for the same thing, or for the plain first page when the list is empty, which is also what the initial load asks for. runningTaskOne only keeps the latest task and does not cancel the earlier one, so both responses arrive and both are merged.

Take a list whose last id is 120. I send a letter, and a push for the same user arrives before the refresh returns. Both requests carry act=gt&id=120, and both return letter 121, so today the list ends 121, 121. Now take the empty case. A push arrives while the first load is still running. Both requests use the plain url and get the same first page, say ids 101 to 120. The second response is prepended as well, and the list shows those twenty letters twice. With the change, the second refresh finds 121 already in dialogListAllInfo and appends nothing. The second first page is filtered down to empty and leaves the list alone.

I could cancel the previous fetch before starting a new one. That would also cancel a pull-down for older entries when a push asks for newer ones, and those two requests do not conflict. Filtering at the point of merging handles every source of overlap and leaves the request logic as it is. I add one helper, withoutShownEntries, which returns the entries of a page whose id does not occur in dialogListAllInfo. It compares ids through String.valueOf, so it does not depend on the id's declared type. A conversation page is small, so a nested loop is enough.

In the LOAD branch I filter only after the existing non-empty check, and the empty-page path keeps its jump to the top and its "已经没有更多" toast. A page that was non-empty but consisted only of shown entries adds nothing, does not scroll and shows no toast, because nothing older was actually missing. dialogListInfo is reassigned to the filtered page, so the posted scroll uses the count of rows really inserted. The REFRESH branch appends the filtered page and still jumps to the last row. I also correct its comment.

The unread-count subtraction runs before the merge and stays as it is. A repeated response probably reports no unread letters the second time, but that still has to be checked. A test should deliver the same page twice to each branch and expect every id to appear once. It should also expect a partly overlapping refresh, for example ids 120 and 121 when 120 is last, to append only 121.

@@ -375,6 +375,29 @@
 	}
 
 	/**
+	 * Returns the entries of page whose id is not already in dialogListAllInfo. Overlapping
+	 * fetches, such as a push arriving while a send or the first load is still running, can
+	 * return the same entries twice.
+	 */
+	private ArrayList<MyDialog> withoutShownEntries(ArrayList<MyDialog> page){
+		ArrayList<MyDialog> fresh = new ArrayList<MyDialog>();
+		for(MyDialog item : page){
+			String id = String.valueOf(item.getId());
+			boolean shown = false;
+			for(MyDialog old : dialogListAllInfo){
+				if(id.equals(String.valueOf(old.getId()))){
+					shown = true;
+					break;
+				}
+			}
+			if(!shown){
+				fresh.add(item);
+			}
+		}
+		return fresh;
+	}
+
+	/**
 	 * Runs on the main thread and is the only place dialogListAllInfo is modified, so the
 	 * adapter's data changes on one thread.
 	 */
@@ -403,17 +426,22 @@
 				dialogListInfo = (ArrayList<MyDialog>) dialogInfo.getList();
 				if( dialogListInfo!= null){
 					if(dialogListInfo.size() != 0){
-						// Inserted at index 0 because the page holds entries older than the
-						// current first one. The scroll is posted so it runs after the new rows
-						// are laid out, and it targets the last row of the new page.
-						dialogListAllInfo.addAll(0, dialogListInfo);
-						mAdapter.notifyDataSetChanged();
-						post(new Runnable() {
-							@Override
-							public void run() {
-								lv_dialogs.smoothScrollToPosition(dialogListInfo.size() - 1);
-							}
-						});
+						// Entries already shown are dropped first; a page made only of such
+						// entries changes nothing and shows no toast.
+						dialogListInfo = withoutShownEntries(dialogListInfo);
+						if(dialogListInfo.size() != 0){
+							// Inserted at index 0 because the page holds entries older than the
+							// current first one. The scroll is posted so it runs after the new rows
+							// are laid out, and it targets the last row of the new page.
+							dialogListAllInfo.addAll(0, dialogListInfo);
+							mAdapter.notifyDataSetChanged();
+							post(new Runnable() {
+								@Override
+								public void run() {
+									lv_dialogs.smoothScrollToPosition(dialogListInfo.size() - 1);
+								}
+							});
+						}
 
 
 					}else {
@@ -455,8 +483,9 @@
 				PromptManager.closeProgressDialog();
 				dialogListInfo = (ArrayList<MyDialog>) dialogInfo.getList();
 				if(dialogListInfo != null){
-					// Newer entries are appended, and the list jumps to its last row so the latest
-					// letter is visible.
+					// Newer entries not already shown are appended, and the list jumps to its last
+					// row so the latest letter is visible.
+					dialogListInfo = withoutShownEntries(dialogListInfo);
 					dialogListAllInfo.addAll(dialogListInfo);
 					mAdapter.notifyDataSetChanged();
 					lv_dialogs.setSelection(dialogListAllInfo.size() - 1);
